When the banner test fails, it only reports a bare child count or a failed instanceof check. It doesn't say what the layout actually holds, such as two AdViews, a stray placeholder, or a leftover view after the offline load. Failures should name the layout's children so a broken banner placement can be diagnosed without a debugger.

The banner test calls `ads.banner(layout)` twice and idles the looper. It then asserts `assertEquals(1, layout.getChildCount())` and `assertTrue(layout.getChildAt(0) instanceof AdView)`. After going offline it calls banner again and asserts a child count of 0. Each of these checks reports almost nothing when it fails. A duplicated banner gives only "expected:<1> but was:<2>". A wrong view type gives an AssertionError with no message at all. A leftover view after the failed load gives "expected:<0> but was:<1>". None of them say which views are in the layout, and that is exactly what tells a duplicate AdView apart from some other leftover view.

I want a small private helper that lists the simple class names of the layout's children. I pass its result as the message argument to the existing assertions. JUnit's message overloads keep every check exactly as strict as before and only enrich the failure text. I prefer this to printing to the console or logging from the test. Those outputs get separated from the failure in reports, while an assertion message sits right next to the expected and actual values. I also prefix each message with the step it checks ("after two banner calls" or "after the failed load"). The first and third assertions both compare child counts, so without a prefix the two failures would read alike.

With two AdViews left after the double call, the failure now reads "after two banner calls, children: AdView AdView expected:<1> but was:<2>". With an empty layout after the failed load, the message part is "children:" with no names. The messages are built eagerly, before each check runs. That is harmless, because reading the child count and classes does not change the layout. When the layout is empty, the instanceof assertion is not reached with index 0, because the preceding count check fails first.

No other test changes. The interstitial and native checks either compare lists, which JUnit already prints in full, or check loaded state and preference timestamps, which are separate concerns.

@@ -44,6 +44,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String describeChildren(FrameLayout layout) {
+        StringBuilder sb = new StringBuilder("children:");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            sb.append(' ').append(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void showUsesAtMostOneInterstitialPerInterval() {
         SnjaAds ads = new SnjaAds(context);
@@ -79,14 +87,15 @@
         ads.banner(layout);
         ads.banner(layout);
         idle();
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof AdView);
+        assertEquals("after two banner calls, " + describeChildren(layout), 1, layout.getChildCount());
+        assertTrue("after two banner calls, " + describeChildren(layout),
+                layout.getChildAt(0) instanceof AdView);
 
         goOffline();
         ads.banner(layout);
         idle();
         // The failed load must leave no child, not even the AdView added by the earlier calls.
-        assertEquals(0, layout.getChildCount());
+        assertEquals("after the failed load, " + describeChildren(layout), 0, layout.getChildCount());
     }
 
     @Test
